The content-client tests check that a request fails with an IOException while the content server is down, but only for the about page, which takes no arguments. Nothing checks that a per-gallery request fails the same way. Nothing checks that the client answers normally again once the server is back. A failure that stuck after an outage would go unnoticed. Both cases should be covered.

Today the down-server test switches the replacement content server off with `ReplacementServers.content().setDown(true)`. It asserts that `call(content()::getAbout)` yields an `IOException`, and it switches the server back on in a `finally` block. That is the only outage case. `getAbout` takes no gallery slug, so the test says nothing about the requests that carry one. The overview is the most used of these. The test also ends as soon as the server is switched back on. If the client kept a failed state, a poisoned cached answer or a broken connection after an outage, every other test would still pass, because each test starts with the server up.

I want two things. The first is a slug-carrying request, `getGalleryOverview("britain", c)`, checked inside the same down window. The second is a separate test that takes the server down, sees a failure, brings it back, and then asks again through the same `content()`. I keep the recovery check out of the existing test so that the existing test keeps its one claim and its name stays true. I could fold it in after the `finally`, but then one test would carry two unrelated outcomes. I also do not try other outage paths, such as an error status for a good slug. The replacement server only offers `setDown` for this, and the error-status test already covers the unknown-slug path.

The overview call inside the down window needs the explicit type argument, as in `AppTesting.<GalleryOverview>call(...)`. A lambda alone does not fix the result type, as the error-status test already notes. The result is compared with `instanceof IOException`, the same as for `getAbout`. In the recovery test the server must be switched back on in a `finally`, so a failed assertion does not leave later tests running against a down server. The checks after recovery use `get`, which requires success and yields the value. That way a lingering failure shows up as a test failure rather than as a returned exception.

For example, with the server down, `call(content()::getAbout)` gives an `IOException` today, and that stays. The overview for "britain" should give an `IOException` too, rather than a `GalleryOverview`. After `setDown(false)`, `get(content()::getAbout)` should give an `About` whose privacy policy URL ends with "/files/privacy.html". `get(c -> content().getGalleryOverview("britain", c))` should give an overview with `hasTourData()` true, which are the same values the other tests see with a fresh server.

The file's header comment lists what the tests cover and names failure cases. I extend it to mention recovery after an outage so the summary stays accurate. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's content client against the replacement content server: galleries
- * with opening hours, spaces, a gallery's overview, single items and the items they link to, and
- * failure cases. AppTesting.get and AppTesting.call wrap the callback-style methods of content().
+ * with opening hours, spaces, a gallery's overview, single items and the items they link to,
+ * failure cases, and recovery once a server that was down is up again. AppTesting.get and
+ * AppTesting.call wrap the callback-style methods of content().
  * get is used where the request must succeed and yields its value. call yields whatever came back,
  * a value or an exception, so the tests check it with instanceof or cast it.
  */
@@ -119,9 +120,26 @@
         try {
             // With the server down, the request ends in an IOException instead of a value.
             assertTrue(call(content()::getAbout) instanceof IOException);
+            // Requests for one gallery fail the same way.
+            assertTrue(AppTesting.<GalleryOverview>call(c -> content().getGalleryOverview("britain", c)) instanceof IOException);
         } finally {
             ReplacementServers.content().setDown(false);
         }
+    }
+
+    @Test
+    public void aServerThatComesBackIsAnsweredAgain() throws Exception {
+        ReplacementServers.content().setDown(true);
+        try {
+            assertTrue(call(content()::getAbout) instanceof IOException);
+        } finally {
+            ReplacementServers.content().setDown(false);
+        }
+        // The failure must not stick: the same client gets normal answers once the server is back.
+        About about = get(content()::getAbout);
+        assertTrue(about.getPrivacyPolicyUrl().endsWith("/files/privacy.html"));
+        GalleryOverview overview = get(c -> content().getGalleryOverview("britain", c));
+        assertTrue(overview.hasTourData());
     }
 
     @Test
